Every count, the points total, the row number and the coordinates in the project bean are plain text. Each caller has to parse them and deal with null, blank or malformed values by itself. Otherwise "12" plus "3" gives "123", and "10" sorts before "9". Distances to a shop also need both coordinates parsed and range-checked. The bean should offer number views of these fields that parse safely, give nothing for missing or bad values, and can give the distance in metres to a point or to another project. The stored text and the existing accessors must not change.

The bean is a flat holder of about fifty String fields, each with a getter and a setter that store and return the value exactly as given. The header comment and the comments on the fields point to a gap it never fills. Accumulated_Points, CityQty, ExecuteNum, PromoterNum, RowNo, Lat and Long all carry numbers, but the class only hands them back as text. Every caller that wants to add, compare, index or measure has to parse them, and has to decide for itself what null, an empty string or junk should mean.

The consequences are spelled out in the comments already. Adding the points of two rows as Strings gives "123" for "12" and "3". Sorting counts as Strings puts "10" before "9". RowNo cannot be used as an index without parsing. Any map or distance use needs both Lat and Long parsed, and either may be null. In the program the coordinates come straight from the server's JSON through getString, with no trimming or checking, so whatever text the server sends ends up in these fields.

I want the bean to answer these questions itself, once and in one consistent way. The data model must not change. The fields stay Strings, the getters and setters stay byte for byte as they are, and nothing is written back into a field on read. That matters because the bean is probably stored by the local database layer from its fields, and the setters are fed directly from server JSON. Changing a field type or normalising the stored text could break rows already saved or change what is sent back.

So the new methods are read-only views: accumulatedPointsValue, cityQtyValue, executeNumValue, promoterNumValue, rowNoValue, latitudeValue and longitudeValue. On top of them come hasLocation and two distanceMetresTo overloads. I avoid the get and is prefixes on purpose. A bean like this is probably handed to reflection-based tools that treat any getX or isX method as a property. Adding getCityQtyValue could add a new property next to CityQty and change what those tools produce. Names without a bean prefix stay out of that.

All of these return wrapper types, and they return null when the value is missing or unusable. A missing count must stay distinct from zero. Turning null into 0 would hide rows where the server simply sent nothing, and a caller summing points could not tell the two apart. Throwing would be worse, because the fields are routinely never set, and a list screen should not fail on one bad row. Callers who want a default can apply it themselves.

Each view parses through one of three private static helpers at the end of the class. This keeps the trimming and failure rules identical across fields. parseWholeNumber trims, treats blank as missing, and returns null when Integer.valueOf throws, which also covers overflow. parseDecimal does the same with Double.parseDouble, but also rejects NaN and the infinities. Without that, the text "NaN" or "Infinity" would parse without error and poison any sum or distance. parseCoordinate builds on parseDecimal and drops values whose magnitude exceeds the given limit. Latitude is checked against 90 and longitude against 180. The helpers are static and keep no state, so no new instance or static field appears that a field-mapping database layer might try to turn into a column.

Points are parsed as a decimal, not a whole number. The comment only shows whole values, but nothing in the bean says points are integral, and a server could plausibly send "12.5" or "12.0". Rejecting those as missing would be a silent loss. The three counts and RowNo are whole numbers by nature, so "3.5" for PromoterNum is a real error and comes back as null.

The Long field needs care. Inside the class the simple name Long means the String field, not java.lang.Long, as its comment warns. The new code never needs the wrapper type. It uses Integer, Double and Math, and longitudeValue passes the field Long to parseCoordinate, which is exactly what the name resolves to here. The warning on the field stays true and needs no change.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a local variable, not a field. It is accurate to well under a percent for the short distances a shop check deals with, and it is much simpler than an ellipsoidal method. The intermediate term is clamped to at most 1 before the square roots. At nearly antipodal points rounding can push it slightly above 1, which would make sqrt(1 - a) NaN. The result is null when either side lacks a valid coordinate. That includes out-of-range or NaN arguments passed to the numeric overload, and a null bean passed to the other one.

Some examples with the new views. With Accumulated_Points "12" on one row and "3" on another, adding the two accumulatedPointsValue results gives 15.0, where the text gives "123". With CityQty " 10 " and "9", cityQtyValue gives 10 and 9 and they compare correctly, where the text puts "10" first. With Lat "31.2304" and Long "121.4737", hasLocation is true. distanceMetresTo(31.2304, 121.4737) gives 0.0. One degree of latitude north gives about 111195 metres, which is 6371008.8 × π / 180. With Lat "200", or "abc", or never set, latitudeValue is null, hasLocation is false and every distance is null.

Some edge cases I accept as they fall. Integer.valueOf allows a leading plus or minus sign, so "-1" comes back as -1. A negative count is odd, but it is what was stored, and hiding it would be guessing. Latitude exactly 90 or longitude exactly 180 passes, because the check is strictly greater than. Flags and dates are left alone. The bean gives no rule for what a true flag looks like, and no date format. Any parsing there would be invented, so the header comment still leaves those to callers.

Several comments become incomplete or false. The header says arithmetic and numeric comparison are left to callers who must parse the text. The Accumulated_Points, CityQty, Lat and RowNo comments say parsing is needed first. I rewrite each one so it still says the field is stored as text and now points to the matching view and its null behaviour. The comments about the Str-prefixed dates, OpenFrom and OpenTo, and the Is flags stay as they are, because nothing there changes.

Tests should fix the parsing rules per field: trimming, blank and null giving null, junk giving null, overflow giving null for counts, "NaN" and "Infinity" rejected, and decimal points accepted while decimal counts are rejected. They should also check the coordinate bounds at exactly 90 and 180 and just beyond. For distance, zero for identical points, about 111195 metres for one degree of latitude, symmetry between the two beans, and null whenever either side is missing. Finally, every existing getter must still return the exact stored text after a view has been read.

@@ -1,7 +1,10 @@
 /*
  * Holds one project row as String fields, with a getter and setter for each. It covers the
  * project, its shop and promoter, and their flags, dates and coordinates. Every value, counts and
- * coordinates included, is text, so arithmetic, numeric comparison and date handling are left to
+ * coordinates included, is stored as text, and the getters return that text unchanged. For the
+ * points, the counts, the row number and the coordinates the bean also offers read-only number
+ * views that parse the text and return null when it is null, blank or not usable, plus a distance
+ * in metres between coordinates. Flags and dates have no such views; handling them is left to
  * callers, who must parse the text and handle null for fields never set. Several dates have two
  * independent fields, such as CreateDate and StrCreateDate; setting one never updates the other.
  * Most setters take a parameter spelled exactly like the field and assign through this.
@@ -10,8 +13,8 @@
 
 public class SqlProjectBean {
     /**
-     * Points are text, so totals need parsing first. Adding "12" and "3" as Strings gives "123",
-     * not 15.
+     * Points are stored as text. Adding "12" and "3" as Strings gives "123", not 15, so totals
+     * should use accumulatedPointsValue(), which parses the text and is null when it is unusable.
      */
     private String Accumulated_Points;
     /**
@@ -26,8 +29,9 @@
     private String OpenFrom;
     private String COMPANYID;
     /**
-     * CityQty, ExecuteNum and PromoterNum are text, so comparing them as Strings puts "10" before
-     * "9". Parse them to numbers for numeric order.
+     * CityQty, ExecuteNum and PromoterNum are stored as text, so comparing them as Strings puts
+     * "10" before "9". For numeric order use cityQtyValue(), executeNumValue() and
+     * promoterNumValue(), which return whole numbers or null when the text is unusable.
      */
     private String CityQty;
     private String CreateDate;
@@ -47,8 +51,9 @@
     private String IsShowMyTeam;
     private String LOGINID;
     /**
-     * Lat and Long are held as text. Any distance or map use needs both parsed, and either may be
-     * null.
+     * Lat and Long are held as text, and either may be null. latitudeValue() and longitudeValue()
+     * parse them and drop values out of range, hasLocation() says whether both are usable, and
+     * distanceMetresTo(...) measures from them.
      */
     private String Lat;
     /**
@@ -73,8 +78,8 @@
     private String PromoterName;
     private String PromoterNum;
     /**
-     * RowNo is text like the rest, so it has to be parsed before it can be used as a number or an
-     * index.
+     * RowNo is text like the rest. rowNoValue() gives it as a whole number, or null when the text
+     * is unusable, for use as a number or an index.
      */
     private String RowNo;
     private String ShiftMode;
@@ -134,6 +139,15 @@
         this.Accumulated_Points = Accumulated_Points;
     }
 
+    /**
+     * Returns the points as a number so that totals can be summed, or null when the text is null,
+     * blank or not a finite number. Surrounding whitespace is ignored and decimal text such as
+     * "12.5" is accepted. The stored text is left as it is.
+     */
+    public Double accumulatedPointsValue() {
+        return parseDecimal(Accumulated_Points);
+    }
+
     public String getCOMPANYID() {
         return COMPANYID;
     }
@@ -150,6 +164,14 @@
         this.CityQty = CityQty;
     }
 
+    /**
+     * Returns the city count as a whole number, or null when the text is null, blank or not a
+     * whole number. Compare these values, not the text, to get "9" before "10".
+     */
+    public Integer cityQtyValue() {
+        return parseWholeNumber(CityQty);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -190,6 +212,14 @@
         this.ExecuteNum = ExecuteNum;
     }
 
+    /**
+     * Returns the execute count as a whole number, or null when the text is null, blank or not a
+     * whole number.
+     */
+    public Integer executeNumValue() {
+        return parseWholeNumber(ExecuteNum);
+    }
+
     public String getIsDisplayJobStatus() {
         return IsDisplayJobStatus;
     }
@@ -269,6 +299,76 @@
         this.Long = Long;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when Lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the Long field is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Long, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so that a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this project's coordinates to the given
+     * point, using the haversine formula on a sphere of mean Earth radius. Returns null when this
+     * project has no usable coordinates, or when the given point is not a number or is out of
+     * range.
+     */
+    public Double distanceMetresTo(double otherLat, double otherLong) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (Double.isNaN(otherLat) || Double.isNaN(otherLong)
+                || Math.abs(otherLat) > 90 || Math.abs(otherLong) > 180) {
+            return null;
+        }
+        double earthRadiusMetres = 6371008.8;
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double deltaPhi = Math.toRadians(otherLat - lat);
+        double deltaLambda = Math.toRadians(otherLong - lng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMetres * c;
+    }
+
+    /**
+     * Returns the distance in metres between this project's coordinates and another project's,
+     * or null when other is null or either side has no usable coordinates.
+     */
+    public Double distanceMetresTo(SqlProjectBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.latitudeValue();
+        Double otherLong = other.longitudeValue();
+        if (otherLat == null || otherLong == null) {
+            return null;
+        }
+        return distanceMetresTo(otherLat, otherLong);
+    }
+
     public String getOpenFrom() {
         return OpenFrom;
     }
@@ -389,6 +489,14 @@
         this.PromoterNum = PromoterNum;
     }
 
+    /**
+     * Returns the promoter count as a whole number, or null when the text is null, blank or not a
+     * whole number.
+     */
+    public Integer promoterNumValue() {
+        return parseWholeNumber(PromoterNum);
+    }
+
     public String getRowNo() {
         return RowNo;
     }
@@ -397,6 +505,14 @@
         this.RowNo = RowNo;
     }
 
+    /**
+     * Returns the row number as a whole number, or null when the text is null, blank or not a
+     * whole number.
+     */
+    public Integer rowNoValue() {
+        return parseWholeNumber(RowNo);
+    }
+
     public String getShiftMode() {
         return ShiftMode;
     }
@@ -517,4 +633,60 @@
         this.WorkScheduleType = WorkScheduleType;
     }
 
+    /**
+     * Reads a whole number from a text field. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a whole number or too large for an int, so that a missing value
+     * stays distinct from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a text field. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate in degrees and returns null when it cannot be parsed or its magnitude
+     * is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
